The axis display unit class still leans on conventions that do not read as Java. Unit labels hang on bare integer codes in a long switch, and the default text settings are picked by comparing the style plus one with 40 and passing a raw byte. Three return descriptions use .NET markup that Javadoc does not understand. A reader has to decode all of this before changing anything safely. Please make the codes, the style limit and the documentation say what they mean in ordinary Java terms. Every label and every choice of default settings must stay as it is.

Three habits in this class make simple facts hard to read: numeric codes with no names, a comparison written one step away from the number it is about, and documentation tags from another platform. None of them gives a wrong result, so this is a readability change, and the first rule is that nothing a caller receives may differ. I treat them together because they are one weakness: the class speaks in .NET terms and raw numbers where Java has a plain way to say the same thing.

The largest case is getUnitLabel. It switches on the integer from getAxisDisplayUnit and returns a literal for 0, 1, 2, 5, 8 and 9, with a default that returns "None". The six pairs are really a small table, but they are spread over fourteen lines of case and return once the default is counted. The fact that "None" serves both code 0 and every unlisted code only shows when the first and last branches are read together.

I want that table to look like a table. A private nested enum, LabelledUnit, fits: each constant carries its code and its label on one row, and a static labelOf method finds the row for a code. If nothing matches, it returns the label of NONE, so the word "None" is written as a label once and the fallback is stated by name. The method in the class then shrinks to a single return.

The obvious alternative is to keep the switch and put named int constants in the case lines. I decide against it because each unit would then appear three times: in a constant, in a case and in a string. A static map from Integer to String would also work, but it needs a static initialiser and boxing for six entries, and its rows would have no names. The enum is the smallest form that names the units and keeps code and label side by side.

The enum stays private and getUnitLabel still returns a String. The text renderer puts that string straight into a text box, so changing the return type would push work onto a caller for no gain. The same renderer calls setDisplayUnit with 90 when the unit is automatic, which is not one of the labelled codes. That is a good reason not to turn the integer property into an enum: values outside the table are in real use there.

Two inputs show that the lookup is equivalent. With code 5, the switch goes to its fourth case and returns "Millions"; the new loop passes NONE, HUNDREDS and THOUSANDS, matches MILLIONS and returns "Millions". With code 3, the switch falls to default and returns "None"; the loop matches nothing and returns NONE.label, which is also "None". Negative codes take the same route as 3 in both forms. The loop visits at most six constants, so its cost does not matter for building a label.

The second case is in createTextSettings. The condition is chartInfo.getStyle() + 1 > 40, while the comment above it has to explain that this means styles above 39. The two branches then repeat the same call and differ only in (byte)1 or (byte)0. I name the limit LAST_BASE_TEXT_STYLE with the value 39, compare the style with it directly, and name the two sets BASE_TEXT_SET and HIGH_STYLE_TEXT_SET. The call is then written once, with a conditional choosing the set.

At the boundary, style 39 gives 40 > 40 today, which is false, so set 0 is used; the new comparison 39 > 39 is false too and picks BASE_TEXT_SET, which is 0. Style 40 gives 41 > 40 today and set 1; 40 > 39 is true and picks HIGH_STYLE_TEXT_SET, which is 1. If the style is an int, the two forms part only at Integer.MAX_VALUE, where adding one wraps round to a negative number. That is not a plausible chart style, so I accept it.

The type of the argument deserves care. Both constants are declared as byte, so the conditional expression is itself a byte and the call receives the same type as with the casts. Had I declared them as int, the call would probably not compile without a cast. The order of the calls matters as well: the defaults go into baseSet first and the axis text format is applied after them. I keep the comment about that and drop only its sentence on set numbers, which the constants now express.

The third case is the documentation. Three @return lines use a see element with a cref attribute, naming System.Boolean, System.Int32 and ColorValue. Javadoc has no such element, so the type reference is lost in the generated text, and a strict documentation check would probably complain. I use {@code true} and {@code false} for the flag, a plain phrase for the display unit and {@link ColorValue} for the text settings. Since the signature already gives the type, the first two say what the value means instead.

The comment in getUnitLabel needs splitting. Its warning that the label comes from the axis's own display unit and not from the displayUnit field is still true and still useful where the call is made, so it stays there. The remark that codes such as 3 or 4 give "None" moves to the enum, next to the rows it is about. Left behind, it would describe a list that is no longer in that method.

A test should pin the label for each of the six listed codes, plus "None" for 3, for 4 and for something well outside the table such as 90. For the text settings, it should check styles 39 and 40 and confirm that set 0 and set 1 are requested respectively, because an off-by-one slip there is the likeliest mistake in this kind of rewrite. Such tests should pass equally on the present code, which makes them a fair guard that only the wording of the class has moved.

@@ -5,6 +5,48 @@
 
 class AxisDisplayUnit
 {
+	// The last chart style that takes the base default text settings.
+	private static final int LAST_BASE_TEXT_STYLE = 39;
+
+	// The sets of default text settings that a chart offers.
+	private static final byte BASE_TEXT_SET = 0;
+	private static final byte HIGH_STYLE_TEXT_SET = 1;
+
+	/**
+	 * The axis display units that have a label. Codes not listed here, such as 3 or 4,
+	 * are labelled like {@link #NONE}.
+	 */
+	private enum LabelledUnit
+	{
+		NONE(0, "None"),
+		HUNDREDS(1, "Hundreds"),
+		THOUSANDS(2, "Thousands"),
+		MILLIONS(5, "Millions"),
+		BILLIONS(8, "Billions"),
+		TRILLIONS(9, "Trillions");
+
+		private final int code;
+		private final String label;
+
+		LabelledUnit(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		static String labelOf(int code)
+		{
+			for (LabelledUnit unit : values())
+			{
+				if (unit.code == code)
+				{
+					return unit.label;
+				}
+			}
+			return NONE.label;
+		}
+	}
+
 	private ShapeFormatter2 labelStore;
 	private int displayUnit;
 	private boolean auto;
@@ -14,7 +56,7 @@
 	 * Indicates whether the axis values display in units is automatically chosen by
 	 * the application.
 	 * 
-	 * @return The <see cref="T:System.Boolean"/> value.
+	 * @return {@code true} if the display unit is chosen automatically, otherwise {@code false}.
 	 */
 	public final boolean isAuto()
 	{
@@ -24,7 +66,7 @@
 	/**
 	 * Represents the scaling factor to display axis values.
 	 * 
-	 * @return The <see cref="T:System.Int32"/> value.
+	 * @return The display unit value.
 	 */
 	public final int getDisplayUnit2()
 	{
@@ -55,25 +97,8 @@
 
 	public final String getUnitLabel()
 	{
-		// Reads the axis's own display unit, not the displayUnit field. Codes not listed here,
-		// such as 3 or 4, give "None".
-		switch (getAxisDisplayUnit())
-		{
-			case 0:
-				return "None";
-			case 1:
-				return "Hundreds";
-			case 2:
-				return "Thousands";
-			case 5:
-				return "Millions";
-			case 8:
-				return "Billions";
-			case 9:
-				return "Trillions";
-			default:
-				return "None";
-		}
+		// Reads the axis's own display unit, not the displayUnit field.
+		return LabelledUnit.labelOf(getAxisDisplayUnit());
 	}
 
 	private int getAxisDisplayUnit()
@@ -89,7 +114,7 @@
 
 	/**
 	 * Creates the text settings.
-	 * @return The <see cref="T:ColorValue"/> object.
+	 * @return The {@link ColorValue} object.
 	 */
 	public final ColorValue createTextSettings()
 	{
@@ -97,16 +122,9 @@
 
 		ColorValue baseSet = new ColorValue();
 
-		// Styles above 39 use default settings set 1, others set 0. The axis text format is
-		// applied afterwards, so it overrides the defaults.
-		if (chartInfo.getStyle() + 1 > 40)
-		{
-			chartInfo.getDefaultTextSettings((byte)1).applyTo(baseSet);
-		}
-		else
-		{
-			chartInfo.getDefaultTextSettings((byte)0).applyTo(baseSet);
-		}
+		// The axis text format is applied after the defaults, so it overrides them.
+		byte defaultSet = chartInfo.getStyle() > LAST_BASE_TEXT_STYLE ? HIGH_STYLE_TEXT_SET : BASE_TEXT_SET;
+		chartInfo.getDefaultTextSettings(defaultSet).applyTo(baseSet);
 
 		chartInfo.getTextSettings(axis.getAxis().getFormat().getTextFormat(), baseSet.getDefaults()).applyTo(baseSet);
 
